The list of already-reviewed products can show the wrong product. When the backing list holds a null entry, the row bound to it keeps whatever a recycled view showed before: another product's time, image, name and review text. Its edit button and row tap still act on that earlier product, opening its detail page, opening its review for editing and sending an analytics click with its name. A row for a null entry should appear empty and ignore taps. Rows for real entries should keep behaving exactly as they do now.

Today onBindViewHolder takes the entry at the bound position and returns at once when it is null. Everything the row shows (tvTime, ivReadyImg, tvReadyName, tvReadyContent) and both click listeners are set further down in that same method, so an early return touches none of them. A RecyclerView reuses holders, so a holder that reaches a null entry has usually shown some other product just before. It keeps that product's texts and image on screen.

The listeners make this worse than a visual glitch. Both lambdas capture the local `data` from the last bind that got past the null check. A recycled row for a null entry therefore still holds a closure over the previous product. Tapping it calls GameDetailJumpHelper with that product's pid, or with pid and mid for a DLC product. The edit button, when the host is a MyEvaluationActivity, starts CommentActivity with that product's review as JSON under "commentMsg". The analytics event "event_fhyx_click" goes out with that product's name. The user sees a blank entry in the data and gets another product's pages and events.

Here is a concrete case. Say the list is [A, null], where A has pid 5, isdlc 0 and name "X", and the holder that showed A is reused for position 1. Under the present code the second row shows A's time, image, "X" and A's review text, and a tap opens the detail page for "5" and sends an analytics click with "X". After the fix the same row shows empty texts and no image, and a tap does nothing at all. Row 0 still shows A and opens "5" as before.

The narrowest fix would blank the four views and call setOnClickListener(null) on both clickable views inside the null branch. It would work, but the binding would still be split in an awkward way. Listeners would be re-created on every bind as closures over a local, and a null path would have to undo each of them by hand. Any listener added later would need its own undo line, or the same leak would come back.

I would rather have the holder remember which entry it currently shows and install the two click listeners once, in its constructor. The listeners then read that remembered entry at tap time and do nothing when it is null. Binding becomes one call that stores the entry and fills the views, or empties them for null. A row can then act only on the entry it was last bound to, and a null entry is inert by construction. No listener has to be removed.

ViewHolder is a non-static inner class, so it can reach the adapter's context. The open-detail and open-edit code can move into it unchanged. That includes the MyEvaluationActivity check, startActivityForResult with request code 1, the isdlc branch with its fixed 10000 and null arguments, and the analytics call with "评价内页" and "商品列表". The comments explaining those choices move with them.

To empty a row I set the three texts to null, which a TextView shows as empty. For the image I call Glide's clear on ivReadyImg through the same Glide.with(context) already used for loading. Clearing cancels any load still in flight for the old product, which setting a null drawable alone would not do: a late response could otherwise paint A's image into the blank row. Glide resets the view to its placeholder, and none is configured here, so the view ends up empty.

One thing I checked is whether reading the stored entry at tap time changes behaviour for real entries when the caller alters the list without notifying. addData and clearList do not notify, and the fragment calls clearList and then addData. A stored entry changes only in onBindViewHolder, just as the captured `data` does today. Between binds a row keeps acting on what it displays. Looking the entry up by adapter position at tap time would have broken that, because the position could point at new data the row does not show yet, so I avoid it.

Callers see nothing new. The constructor, addData, clearList and getItemCount keep their signatures and behaviour. The fragment still creates the adapter with getActivity() and feeds it lists the same way. The intent extras, the request code, the helper arguments and the analytics strings stay the same. The only visible difference is for null entries, which become blank rows that ignore taps.

One detail: setting the listeners once in the constructor makes the row view and tvReadyEdit clickable even while bound to a null entry. They still show a pressed state, but the handlers return without doing anything. That matches the wanted behaviour of ignoring taps. Reviewed rows always had these listeners set anyway.

The header comment describes each row per CommentProductData. It gets one clause about null entries giving an empty row that ignores taps, and the moved comments stay accurate where they now sit. The comment about the time string being shown unformatted moves into the holder's bind method.

A test should bind a holder to a real entry, then rebind it to a null entry. It should then assert that all three texts are empty, that tapping the row calls neither the detail helper nor the analytics utility, and that tapping edit starts no activity. A second case should bind to A, rebind to B, and check that a tap opens B's pid. For a DLC entry it should check that the mid and the fixed 10000 still reach the helper, so the moved logic is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Lists products the user has already reviewed, one row per CommentProductData, showing the review
- * time, product image, name and review text. The edit button reopens CommentActivity with that
- * review, and tapping the row opens the product detail page and sends an analytics click event
+ * time, product image, name and review text; a null entry gives an empty row that ignores taps.
+ * The edit button reopens CommentActivity with that review, and tapping the row opens the product
+ * detail page and sends an analytics click event
  * with the product name. addData appends and clearList empties the backing list; neither notifies
  * the RecyclerView, so refreshing the view is left to the caller.
  */
@@ -44,38 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommentProductData data = list.get(position);
-        // Null entries are skipped, so the holder keeps whatever it showed before.
-        if (data == null) return;
-
-        ItemEvalReadyBinding binding = holder.binding;
-        // The time string is shown as given, without formatting.
-        binding.tvTime.setText(data.getTime());
-        Glide.with(context).load(data.getImg()).into(binding.ivReadyImg);
-        binding.tvReadyName.setText(data.getName());
-        binding.tvReadyContent.setText(data.getContent());
-        // Only a MyEvaluationActivity host can start editing. The review goes as JSON under
-        // "commentMsg" rather than the "orderMsg" key used for unreviewed items, with request code
-        // 1. From any other context the tap does nothing.
-        binding.tvReadyEdit.setOnClickListener(view -> {
-            if (context instanceof MyEvaluationActivity) {
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("commentMsg", new Gson().toJson(data));
-                ((MyEvaluationActivity) context).startActivityForResult(intent, 1);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            int pid = data.getPid();
-            // Non-DLC products (isdlc 0) open by pid alone. DLC products also pass mid and the
-            // fixed arguments 10000 and null to the helper.
-            if (data.getIsdlc() == 0) {
-                GameDetailJumpHelper.getInstance().startDetailActivity(context, pid + "");
-            } else {
-                GameDetailJumpHelper.getInstance().startDetailActivity(context, pid + "",
-                        data.getMid() + "", 10000, null);
-            }
-            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "评价内页", "商品列表", data.getName());
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -98,10 +68,61 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemEvalReadyBinding binding;
+        // The review this row currently shows, or null when it shows none. The click handlers read
+        // it at tap time, so a recycled row never acts on the product it showed before.
+        private CommentProductData item;
 
         public ViewHolder(ItemEvalReadyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvReadyEdit.setOnClickListener(view -> openEdit());
+            itemView.setOnClickListener(view -> openDetail());
+        }
+
+        void bind(CommentProductData data) {
+            item = data;
+            // A null entry has nothing to show. The row is emptied rather than left with the texts
+            // and image of whatever product it was recycled from.
+            if (data == null) {
+                binding.tvTime.setText(null);
+                Glide.with(context).clear(binding.ivReadyImg);
+                binding.tvReadyName.setText(null);
+                binding.tvReadyContent.setText(null);
+                return;
+            }
+            // The time string is shown as given, without formatting.
+            binding.tvTime.setText(data.getTime());
+            Glide.with(context).load(data.getImg()).into(binding.ivReadyImg);
+            binding.tvReadyName.setText(data.getName());
+            binding.tvReadyContent.setText(data.getContent());
+        }
+
+        // Only a MyEvaluationActivity host can start editing. The review goes as JSON under
+        // "commentMsg" rather than the "orderMsg" key used for unreviewed items, with request code
+        // 1. From any other context, or on an empty row, the tap does nothing.
+        private void openEdit() {
+            CommentProductData data = item;
+            if (data == null) return;
+            if (context instanceof MyEvaluationActivity) {
+                Intent intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("commentMsg", new Gson().toJson(data));
+                ((MyEvaluationActivity) context).startActivityForResult(intent, 1);
+            }
+        }
+
+        private void openDetail() {
+            CommentProductData data = item;
+            if (data == null) return;
+            int pid = data.getPid();
+            // Non-DLC products (isdlc 0) open by pid alone. DLC products also pass mid and the
+            // fixed arguments 10000 and null to the helper.
+            if (data.getIsdlc() == 0) {
+                GameDetailJumpHelper.getInstance().startDetailActivity(context, pid + "");
+            } else {
+                GameDetailJumpHelper.getInstance().startDetailActivity(context, pid + "",
+                        data.getMid() + "", 10000, null);
+            }
+            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "评价内页", "商品列表", data.getName());
         }
     }
 
